Saving a password gives callers either a result or null. Null covers a user who closed the prompt, a save that was interrupted, a device with no working provider, and a real error. The app therefore cannot decide whether to stay quiet, offer another try, stop offering to save, or show an error.

Callers need a way to save a password and learn which of these happened, with the underlying exception available for unexpected errors. Existing calls to savePassword must keep their signature, their result-or-null answer and their logging. Cancelling the calling coroutine must still propagate and never count as an outcome.

At present savePassword builds a SavePasswordRequest, passes it to createCredential and casts the answer to SaveCredentialResult. Everything that goes wrong lands in one catch of Exception. A CancellationException is rethrown, and anything else is logged and becomes null. The comment in the try block admits the consequence: callers cannot tell the failure kinds apart. The exception holds the distinction, but it reaches only the log.

That matters because the sensible reactions differ. A person who closes the save prompt has made a choice and should not see an error. An interrupted save may deserve another offer. A device with no usable provider will most likely fail the same way next time, so offering again is pointless. Anything else is a genuine error. UserSessionManager holds a CredentialFetcher as a property, so it is probably the place that would make such decisions, and today it has only null to go on.

I will add savePasswordWithOutcome, which does the work and returns a nested sealed class, SaveOutcome, with the cases Saved, Dismissed, Interrupted, Unavailable and Failed. A sealed class lets a caller write an exhaustive when, and only the cases with something to say carry data: Saved has the result and Failed has the exception. I considered letting the exceptions escape from savePassword, but that would break every caller relying on null. Changing its return type would break them at compile time. So savePassword stays and narrows the outcome to the result or null.

The mapping uses exception types from androidx.credentials.exceptions, the package that already supplies GetCredentialProviderConfigurationException here. CreateCredentialCancellationException becomes Dismissed and CreateCredentialInterruptedException becomes Interrupted. CreateCredentialProviderConfigurationException and CreateCredentialUnsupportedException both become Unavailable, since a caller would react to them alike. I am inferring that CredentialClient throws these library types from createCredential, and that still has to be checked. If it wraps them in something else, the result is Failed with that exception, which loses precision but is not wrong.

Two kinds of cancellation have to stay apart. A coroutine CancellationException means the caller's own work is being stopped, so the rethrow remains the first thing in the catch, ahead of the log and the mapping. CreateCredentialCancellationException describes the prompt and is not a subclass of the coroutine one, so it passes that check and reaches Dismissed. The comment about being swallowed as null has to change too, because the catch now yields an outcome.

Take a user who closes the prompt, so that createCredential throws CreateCredentialCancellationException. Under the present lines that is logged and savePassword returns null. Under the new lines the same log call runs, savePasswordWithOutcome returns SaveOutcome.Dismissed, and savePassword still returns null. If createCredential answers with an object that is not a SaveCredentialResult, the cast throws ClassCastException: null today, SaveOutcome.Failed holding that exception from the new function, and null again from savePassword.

I keep the log call and its text exactly as they are, even for a dismissal, where error level is arguably too loud. Changing the level would alter what savePassword does for its existing callers, which is a separate decision. Because savePassword delegates, each failure is still logged once. The header comment also needs to explain how the two save functions relate.

Tests should make the client throw each of the four mapped types and check the outcome, then throw a plain IllegalStateException and check that Failed carries that same instance. A successful save should give Saved with the client's result, and savePassword should return that same result. For every failing case savePassword should return null. Finally, a CancellationException thrown by the client should come out of both functions, with nothing logged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a credential client so that saving a password and reading a stored credential can be
- * called from coroutines. savePassword sends a save request to the client, and
+ * called from coroutines. savePasswordWithOutcome sends a save request to the client and says how
+ * it ended, savePassword reduces that answer to the saved result or null, and
  * getCredentialForProviders turns a callback-based provider request into a suspending call that
  * returns the result's credential. The provider and the coroutine share one CancellationSignal,
  * and the provider's answer comes back through a callback bound to the suspended coroutine.
@@ -12,6 +13,10 @@
 import android.content.Context
 import android.os.CancellationSignal
 
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
 import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
 
 import kotlinx.coroutines.CancellationException
@@ -20,18 +25,31 @@
 class CredentialFetcher(context: Context) {
   val credentialManager = CredentialClient(context, false)
   
+  // Returns null for every outcome but a successful save. Callers that need to know why nothing
+  // was saved use savePasswordWithOutcome.
   suspend fun savePassword(activity: Activity, id: String, password: String): SaveCredentialResult? {
+    val outcome = savePasswordWithOutcome(activity, id, password)
+    return (outcome as? SaveOutcome.Saved)?.result
+  }
+  
+  suspend fun savePasswordWithOutcome(activity: Activity, id: String, password: String): SaveOutcome {
     return try {
       val request = SavePasswordRequest(id, password)
-      // Any exception but a cancellation, including a failed cast of the result, is logged and
-      // turned into null, so callers cannot tell the failure kinds apart.
-      credentialManager.createCredential(activity, request) as SaveCredentialResult
+      // Any exception but a coroutine cancellation, including a failed cast of the result, is
+      // logged and turned into the outcome that matches its type.
+      SaveOutcome.Saved(credentialManager.createCredential(activity, request) as SaveCredentialResult)
     } catch (e: Exception) {
       // A coroutine cancellation is rethrown, so cancelling the caller still stops the caller and
-      // is not logged and swallowed as null.
+      // is not logged and reported as an outcome.
       if (e is CancellationException) throw e
       Log2.tree.error(e, "Create Credential exception. Message: ${e.message}")
-      null
+      when (e) {
+        is CreateCredentialCancellationException -> SaveOutcome.Dismissed
+        is CreateCredentialInterruptedException -> SaveOutcome.Interrupted
+        is CreateCredentialProviderConfigurationException,
+        is CreateCredentialUnsupportedException -> SaveOutcome.Unavailable
+        else -> SaveOutcome.Failed(e)
+      }
     }
   }
   
@@ -65,4 +83,19 @@
     // The cast throws ClassCastException if the returned credential is not an AccountCredential.
     return getCredentialForProviders(activity, options) as AccountCredential
   }
+  
+  sealed class SaveOutcome {
+    class Saved(val result: SaveCredentialResult) : SaveOutcome()
+    
+    // The user closed the save prompt.
+    object Dismissed : SaveOutcome()
+    
+    // The save was cut short, and trying again may succeed.
+    object Interrupted : SaveOutcome()
+    
+    // The device has no provider that can save the password.
+    object Unavailable : SaveOutcome()
+    
+    class Failed(val cause: Exception) : SaveOutcome()
+  }
 }
